An edit to a row can go unlogged, because the check for changes reads the "before" values from a live record set that may already show the updated row. The check should compare against the values captured at load time, so that real edits always leave their history.

carregaRegistro opens rstAnt as TYPE_SCROLL_SENSITIVE and leaves it on the row. It also copies the non-null columns into objMapAnterior. The change check, however, does not use that copy: it calls rstAnt.getObject again after the caller has updated the row. A sensitive record set is allowed to reflect updates made after it was opened, and whether it does depends on the driver and on when it fetches again. When it does, the current row is compared with itself and the edit looks like no change at all.

Take a column that holds "ANA" at load time and is then updated to "BIA". If rstAnt picks up the update, the present comparison sees "BIA" on both sides, moves on, and finds no difference. With the old value held in memory, it compares "BIA" with "ANA" and reports the change. A column that goes from "ABC " to "ABC" counts as unchanged both before and after, because both sides are still trimmed.

I could ask for an insensitive record set instead, but the decision would still rest on a cursor staying readable across the caller's update. Reusing objMapAnterior directly is also tempting, but its values go through objConexaoDefault.toString with a column type, which probably yields SQL literals, so trimming them would not give the same result as today. I therefore keep a second map of plain trimmed text, filled in the same loop and cleared at the same moment. Its keys are the trimmed, upper-cased column names, so the lookup no longer depends on column position. Null columns stay absent, so a missing entry means null: null against null is still unchanged, and null against a value is still a change.

Callers already load ACESSO_OPERADORES and then call geraLogRegistro with 2 and with 3, and those calls stay as they are. One side effect is that a repeated check after a single load no longer needs rstAnt to be open; it compares with the same loaded values. A test should load a row, update a non-audit column and expect a log row holding the old value. It should also cover null to value, value to null, and a difference only in trailing spaces. Whether the old failure reproduces depends on the driver used in the test.

@@ -27,6 +27,8 @@
 	private String strCondicao;
 	private IRecordSet rstAnt;
 	private Map<String, String> objMapAnterior = new HashMap<String, String>();
+	// Plain trimmed text of the same columns, used only to detect changes.
+	private Map<String, String> objMapComparacao = new HashMap<String, String>();
 	private Conexao objConexaoDefault;
 	private Conexao objConexaoLog = null;
 	private String prefixoConexaoLog = null;
@@ -115,7 +117,8 @@
 		SQLCreator objSqlCreator = new SQLCreator(pTabela);
 		objSqlCreator.addCampo("*");
 		// A scrollable record set is requested so the row can be probed with next() and then
-		// rewound with beforeFirst().
+		// rewound with beforeFirst(). Being sensitive, it may show later updates of the row, so the
+		// previous values are always taken from the maps filled below.
 		rstAnt = objConexaoDefault.getRecordSet(objSqlCreator.getSelect() + " " + strCondicao, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		objSqlCreator = null;
 
@@ -133,6 +136,7 @@
 
 		// The map is cleared so that columns from an earlier load never carry into this snapshot.
 		objMapAnterior.clear();
+		objMapComparacao.clear();
 		// getObject is 1-based while Fields is 0-based, hence x + 1; null columns are left out, so
 		// the log insert omits them, and LONGVARCHAR values are formatted as VARCHAR.
 		for (int x = 0; x < rstAnt.count(); x++)
@@ -147,14 +151,16 @@
 
 				// Keys are trimmed and upper-cased so AtualizaCampos can remove audit columns by
 				// their upper-cased enum names.
-				objMapAnterior.put(rstAnt.Fields(x).nome.trim().toUpperCase(), valor);
+				String nomeCampo = rstAnt.Fields(x).nome.trim().toUpperCase();
+				objMapAnterior.put(nomeCampo, valor);
+				objMapComparacao.put(nomeCampo, rstAnt.getObject(x + 1).toString().trim());
 			}
 		}
 	}
 
 	/**
-	 * Re-reads the row with the saved condition and compares it column by column by position with
-	 * rstAnt, ignoring the audit columns; two nulls, or values whose trimmed strings match (for
+	 * Re-reads the row with the saved condition and compares it column by column by name with
+	 * objMapComparacao, ignoring the audit columns; two nulls, or values whose trimmed strings match (for
 	 * example "ABC " and "ABC"), count as unchanged.
 	 */
 	private boolean existeAlteracao()
@@ -173,10 +179,13 @@
 				if(isCampoLog(rstAtu.Fields(x).nome.trim()))
 					continue;
 
-				if (rstAtu.getObject(x + 1) == null & rstAnt.getObject(x + 1) == null)
+				// Null columns are not in the map, so a missing entry means the value was null.
+				String valorAnterior = objMapComparacao.get(rstAtu.Fields(x).nome.trim().toUpperCase());
+
+				if (rstAtu.getObject(x + 1) == null & valorAnterior == null)
 					continue;
 
-				if (rstAtu.getObject(x + 1) != null & rstAnt.getObject(x + 1) != null && rstAtu.getObject(x + 1).toString().trim().equals(rstAnt.getObject(x + 1).toString().trim()))
+				if (rstAtu.getObject(x + 1) != null & valorAnterior != null && rstAtu.getObject(x + 1).toString().trim().equals(valorAnterior))
 					continue;
 				else
 				{
